After a server refresh, the exchange coupon screen can contradict itself. The used count and the button follow the fresh reply, but the point cost and total count on display stay at their opening values, and so does the coupon the screen holds. A user can see a price they can afford beside a button saying they lack points. After a successful refresh, all three figures, the button and the held coupon should agree. A reply missing any of the figures should change nothing. Button texts and the order of the checks stay as they are.

The screen has two moments at which it decides what the exchange button says. One is in the view setup, from the coupon that arrives with the screen. The other is in CouponInfoTask, once a reply with code "0000" comes back. Both compare the point cost with the user's score, and the used count with the total, and both spell out the same three outcomes line by line. The trouble is that they agree on the button and disagree on everything around it.

In the view setup, the point cost goes into coupon_score, the total into exchangeNum and the used count into current_exchangeNum, all from shopCouponEntry. In the refresh, only current_exchangeNum gets a new text. The reply's point and coupons_nums are parsed into local integers, used for the comparison and then dropped. So the button rests on numbers that the user never gets to see.

A concrete case shows it. Say the coupon opens with a point cost of 80, a total of 50 and a used count of 12, and the user's score is 100. The button shows score_coupon2 and is enabled. Then a refresh answers with point 120, coupons_nums 60 and use_nums 13. Under the present lines the used count becomes 13件 and the button switches to score_coupon1 and is disabled, because 120 is greater than 100. The screen still shows 80 as the cost and 50 as the total.

With the new lines the same reply puts 120 into coupon_score, 60 into exchangeNum and 13件 into current_exchangeNum, and the button still lands on score_coupon1. The decision is the same one as before; what differs is that the figures on screen now explain it. If the score were 200 instead, the button would stay on score_coupon2 in both versions, but only the new one would show the real cost of 120.

The held coupon matters as well as the text views. The refresh never writes anything into shopCouponEntry, so whatever reads that field later gets the figures from before the refresh. I know that the exchange screen hands a coupon back to this one under the EvlaZoCouponEntry extra, and it is probably also given the coupon held here, so stale numbers would travel onward. What that screen does with point still has to be checked.

That is why I store the fresh values in the coupon and draw from the coupon, and do not just add two more setText calls to the refresh. Two extra calls would repair the display and leave the held object wrong. They would also keep two copies of the drawing code, and the drift between those copies is exactly how this gap came about.

I also consider a helper that takes the cost, total and used count as arguments. It would remove the duplication, but each caller would still choose where its numbers come from, and the coupon could again fall behind the screen. Having showExchangeState read only shopCouponEntry and userEntity leaves one source for the figures and one for the score. The view setup calls it once both are loaded, and the refresh calls it after writing the reply's values.

The three outcomes differ only in the text, the background and whether the button can be used. Today each outcome repeats four calls, and the sold-out case first sets up an enabled button and then overrides it. A small showExchangeButton with a text id and a flag covers them all: the red background goes with enabled, the gray one with disabled, and focusable follows enabled, as in every present branch.

The order of the checks has to survive. At present the sold-out test sits inside the branch for users who can afford the coupon, so a coupon that is both too expensive and used up shows score_coupon1, not score_coupon3. A flat chain with the score test first, the sold-out test second and the enabled case last gives the same answer for every combination. I also keep the strict greater-than, so a score equal to the cost is still enough, and the plain equality between used and total.

Replies that lack a field need some thought, because the coupon is now being written to. Under the present lines, current_exchangeNum is set from use_nums before point is read. If point is absent, getString throws a JSONException at that moment, so the new used count is already on screen while the button has not been reconsidered. That half-updated state is small today, but it would be worse if the coupon itself were left half written.

So the new lines read point, coupons_nums and use_nums into strings first and only then assign them. A reply with use_nums 13 but no point then leaves the used count at 12件, the coupon untouched and the button as it was. It is a visible difference for a malformed reply, and I think it is the right one: either the whole set of figures moves or none of it does.

Values that are present but are not whole numbers are a separate matter. Integer.valueOf throws a NumberFormatException for them in both places today, and the shared method parses with the same call, so I change nothing there. The types fit as well: point, coupons_nums and use_nums are passed to setText and to Integer.valueOf as they are, so they are almost certainly strings, and getString yields strings, so the assignments need no conversion.

The comments have to follow. The opening description says that the task re-reads the figures and repeats the button decision, the note on shopCouponEntry mentions only the intent and the returned coupon as its sources, and the task's own description says that it updates the used count and the button state. All three would be incomplete or wrong once the refresh stores and shows every figure, so I bring them into line.

For tests, I know that an existing one reads 80 as the point cost and 立即兑换 on the button before tapping it, then waits for 积分不足 with the button disabled and expects 13件; all of that should still hold. A new case should answer the refresh with a different point and coupons_nums, and check both texts, the button and the fields of shopCouponEntry. A second should leave out point and assert that nothing moves. A third should combine a score that is too low with equal counts, to pin the order of the checks.

@@ -5,7 +5,8 @@
  * code of 1 carries an updated coupon and starts a seller-info request through CommonTask. The
  * broadcast receiver, registered in onCreate and removed in onDestroy, catches the seller-info
  * reply, keeps the fresh user entity and starts CouponInfoTask. That task re-reads the coupon's
- * counts and point cost from the server and repeats the button decision. The image list inside the
+ * counts and point cost from the server, stores them in the coupon, shows them and repeats the
+ * button decision. The image list inside the
  * scroll view is resized by hand so that every row is laid out.
  */
 package com.elvelin.framework.evlazo.activity;
@@ -69,7 +70,8 @@
     public UserEntity userEntity;
     /**
      * Coupon on screen. It comes from the launching intent and is replaced by the one
-     * ExchangeCouponActivity returns; its id is what CouponInfoTask asks the server about.
+     * ExchangeCouponActivity returns; its id is what CouponInfoTask asks the server about. The
+     * task writes the fresh point cost and counts back into it.
      */
     public EvlaZoCouponEntry shopCouponEntry;
     public ListView imagelist;
@@ -110,8 +112,8 @@
     };
 
     /**
-     * Fetches the coupon's current point cost, total count and used count, then updates the used
-     * count and the button state on the UI thread.
+     * Fetches the coupon's current point cost, total count and used count, then stores them in
+     * shopCouponEntry and redraws the figures and the button on the UI thread.
      */
     public class CouponInfoTask extends AsyncTask<String, Object, String> {
         public String result = null;
@@ -151,34 +153,15 @@
                     if (code.equals("0000")) {
                         // Data arrives as a string that holds JSON, so it is parsed a second time.
                         JSONObject data = new JSONObject(json.getString("Data"));
-                        current_exchangeNum.setText(data.getString("use_nums") + "件");
-                        int scor = Integer.valueOf(data.getString("point"));
-                        int score1 = Integer.valueOf(userEntity.score);
-                        int total = Integer.valueOf(data.getString("coupons_nums"));
-                        int usenums = Integer.valueOf(data.getString("use_nums"));
-                        // Example: a point cost of 500 against a score of 300 disables the button
-                        // with score_coupon1.
-                        if (scor > score1) {
-                            exchange_btn.setText(R.string.score_coupon1);
-                            exchange_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                            exchange_btn.setEnabled(false);
-                            exchange_btn.setFocusable(false);
-                        } else {
-                            exchange_btn.setText(R.string.score_coupon2);
-                            exchange_btn.setBackgroundResource(R.drawable.box_conner_red_background_90conner);
-                            exchange_btn.setEnabled(true);
-                            exchange_btn.setFocusable(true);
-                            // The sold-out check only runs when the user can afford the coupon.
-                            // With a point cost of 100, a score of 300 and use_nums equal to
-                            // coupons_nums at 50, the button shows score_coupon3 and is disabled.
-                            if (usenums == total) {
-                                exchange_btn.setText(R.string.score_coupon3);
-                                exchange_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                                exchange_btn.setEnabled(false);
-                                exchange_btn.setFocusable(false);
-                            }
-
-                        }
+                        // All three are read before the coupon is touched, so a reply that lacks
+                        // one of them leaves the coupon and the screen as they were.
+                        String point = data.getString("point");
+                        String total = data.getString("coupons_nums");
+                        String usenums = data.getString("use_nums");
+                        shopCouponEntry.point = point;
+                        shopCouponEntry.coupons_nums = total;
+                        shopCouponEntry.use_nums = usenums;
+                        showExchangeState();
 
                     } else {
                         showToast(message);
@@ -193,6 +176,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows the point cost, total count and used count held in shopCouponEntry and settles the
+     * button from them and the user's score. Used for the first display and after each refresh.
+     */
+    private void showExchangeState() {
+        coupon_score.setText(shopCouponEntry.point);
+        exchangeNum.setText(shopCouponEntry.coupons_nums);
+        current_exchangeNum.setText(shopCouponEntry.use_nums + "件");
+        int point = Integer.valueOf(shopCouponEntry.point);
+        int score = Integer.valueOf(userEntity.score);
+        int total = Integer.valueOf(shopCouponEntry.coupons_nums);
+        int usenums = Integer.valueOf(shopCouponEntry.use_nums);
+        if (point > score) {
+            // Example: a point cost of 500 against a score of 300.
+            showExchangeButton(R.string.score_coupon1, false);
+        } else if (usenums == total) {
+            // Sold out; only reached when the user can afford the coupon.
+            showExchangeButton(R.string.score_coupon3, false);
+        } else {
+            showExchangeButton(R.string.score_coupon2, true);
+        }
+    }
+
+    /**
+     * Sets the button's text and makes it red and usable, or gray and disabled.
+     */
+    private void showExchangeButton(int textId, boolean enabled) {
+        exchange_btn.setText(textId);
+        exchange_btn.setBackgroundResource(enabled
+                ? R.drawable.box_conner_red_background_90conner
+                : R.drawable.btn_round_conner_gray);
+        exchange_btn.setEnabled(enabled);
+        exchange_btn.setFocusable(enabled);
     }
 
     private void addListener() {
@@ -244,37 +262,12 @@
         }
         ImageLoader2.loadImage(getApplicationContext(), this.shopCouponEntry.img, titile_imgae);
         if (shopCouponEntry != null) {
-            coupon_score.setText(shopCouponEntry.point);
-            exchangeNum.setText(shopCouponEntry.coupons_nums);
-            current_exchangeNum.setText(shopCouponEntry.use_nums + "件");
             couponPrice.setText("￥" + shopCouponEntry.amount);
             current_exchangeProcedure.setText(shopCouponEntry.note);
             coupon_img_describe.setText(shopCouponEntry.title);
             commodity_information.setText(shopCouponEntry.information);
-            // Same button rule as CouponInfoTask.onPostExecute, here using the values carried in
-            // the intent before any server refresh.
-            int kefuimage = Integer.valueOf(shopCouponEntry.point);
-            int score1 = Integer.valueOf(userEntity.score);
-            int total = Integer.valueOf(shopCouponEntry.coupons_nums);
-            int usenums = Integer.valueOf(shopCouponEntry.use_nums);
-            if (kefuimage > score1) {
-                exchange_btn.setText(R.string.score_coupon1);
-                exchange_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                exchange_btn.setEnabled(false);
-                exchange_btn.setFocusable(false);
-            } else {
-                exchange_btn.setText(R.string.score_coupon2);
-                exchange_btn.setBackgroundResource(R.drawable.box_conner_red_background_90conner);
-                exchange_btn.setEnabled(true);
-                exchange_btn.setFocusable(true);
-                if (usenums == total) {
-                    exchange_btn.setText(R.string.score_coupon3);
-                    exchange_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                    exchange_btn.setEnabled(false);
-                    exchange_btn.setFocusable(false);
-                }
-
-            }
+            // Uses the values carried in the intent, before any server refresh.
+            showExchangeState();
         }
 
     }
